A job's integer kind and its two arguments reach the constructor as a bare int and two Objects, so nothing notices when they do not belong together. The mistake surfaces only when run is called, possibly far from the code that made it. A wrongly typed argument should be rejected while the object is being built, still with ClassCastException, and the message should say which argument is wrong and what was expected. Callers should also get readable names for the kinds and a compile-time-checked way to create each job. Correct pairs, null arguments and out-of-range kinds must behave as they do now.

The constructor takes an int and two Objects and stores all three as they come. The meaning of those values is decided later, in run, where the switch on switching_field picks a case and that case casts first and second to the types it needs. Nothing between the two moments compares the kind with the objects, so a wrong combination is a perfectly valid instance until somebody runs it.

That delay is the real trouble. A Runnable is normally handed to something else to execute, so by the time the cast fails, the stack probably shows the executing thread and not the code that chose the wrong kind. The ClassCastException names two classes but says nothing about which kind was asked for. The person reading it has to work back from the case to the numeric kind and then search for whoever passed it.

The second half of the problem is that the numbers have no names. The labels are 0, 1, 2 and 3, and the playback quality job has no number at all, because it lives in the default branch. A caller writing a literal 2 has to open the switch to learn that it means the report job with a ReportSender first and a CountDownLatch second. Mistakes of order are easy to make, since both parameters are declared as Object and the compiler accepts either order.

I want three things that support each other: named kinds, one typed static method per job, and a check in the constructor. The typed methods are what new code should use, because a swapped pair then does not compile. The check covers everybody who still goes through the public constructor, which has to remain because other code probably calls it with literal kinds.

I consider replacing the class with five small Runnables, or with an enum of kinds, and decide against both. The public constructor and the public fields switching_field, first and second are a surface others may rely on, and either route would break it or force a parallel one. Adding int constants with the existing values changes nothing for a caller that passes 0 or 3 today, and the same constants can serve as the case labels, so the names and the dispatch cannot drift apart.

The exception type stays ClassCastException. IllegalArgumentException would read a little more naturally in a constructor, but anyone who already reasons about this failure knows it as a cast failure, and only its timing and text need to move. The new text carries the kind, the expected class, the slot and the actual class, which is what one needs to correct the call.

Take a swapped report job, new TaskRunnable(2, latch, sender), where latch is a CountDownLatch and sender is a ReportSender. Under the present lines the constructor stores both and returns normally. When run is called, case 2 evaluates the cast of first to ReportSender and throws there. Under the new lines the constructor throws before any field is assigned, with the message "Kind 2 needs reports.ReportSender as its first argument but got java.util.concurrent.CountDownLatch". Written through the typed method for reports, the same swap is a compile error.

Now take new TaskRunnable(7, bridge, quality) with a YouTubePlayerBridge and a PlaybackQuality. Today 7 matches no label, falls to default and notifies the listeners. That has to keep working, so the check uses a switch of the same shape, with the quality types in its own default branch. I give that job the name KIND_QUALITY_CHANGE with value 4, which already lands in default, and I do not add a label for it. Values such as 7 or -1 therefore stay valid, and a comment at the branch says so.

Null needs care. A cast lets null through, so an instance built with a null argument is accepted today and whatever happens next is up to the job. If the check rejected null, it would move or change failures that have nothing to do with mismatched types. So the check skips null and tests only non-null arguments with Class.isInstance, which accepts exactly the objects a cast would accept, subclasses included. An Activity subclass passed for the UI trace job still passes.

One consequence is intended and worth stating plainly: code that builds a mismatched instance and never runs it gets away with it today and will now see an exception. Such an instance can do nothing useful, since every case casts both arguments before its job starts, so I regard failing early as the point of the work and not a regression. No rightly paired call is affected.

The check repeats the types that run casts to, and that duplication is the main cost. I could drop the casts and store typed values, but the slots are public Object fields shared by all five jobs, so the casts have to remain. Keeping the check as a switch over the same constants in the same order makes the two easy to compare, and its comment says they must agree. Anyone adding a job then has a constant, a typed method, a check and a case to write, each following an evident pattern.

The typed methods simply call the constructor with the matching constant. They pass through the check as well, which is redundant for them but costs only two isInstance calls, and it avoids a second, unchecked way of constructing the object. I give them names starting with "for", so that they read as descriptions of a job and are not confused with the private helpers such as deliverMessage that actually perform one.

The comments need attention too. The description at the top says that a wrong pairing fails when run is called and not when the object is built, which becomes the reverse of the truth, so it has to be rewritten. The remark inside the UI trace branch speaks of "Case 3", and once the label is a name that wording is better tied to the case itself. The order of teardown it describes does not change.

Tests should pin down the boundary and not the jobs themselves. For each of the five kinds, a wrong first argument and a wrong second argument should each throw ClassCastException from the constructor, with the kind and the slot in the message. Nulls in both slots should construct for every kind. Kinds 7 and -1 should accept a bridge and a quality and reject a String in the first slot. Finally, each typed method should yield an instance whose switching_field is 0, 1, 2, 3 or 4 as appropriate and whose first and second are the very objects passed in, which proves that no method swaps its arguments.

@@ -1,8 +1,10 @@
 /*
  * A single Runnable type that carries five unrelated jobs, and the integer kind passed to the
  * constructor picks which one run performs. The two Object slots hold that job's two arguments and
- * are cast inside run to the types the chosen case expects, so a kind paired with the wrong
- * objects fails with ClassCastException when run is called, not when the object is built. The jobs
+ * are cast inside run to the types the chosen case expects. The constructor checks them against
+ * the same types, so a kind paired with the wrong objects fails with ClassCastException when the
+ * object is built, not when run is called. One static method per job takes the exact types, which
+ * lets the compiler check the pairing. The jobs
  * are: finishing a splash activity and starting an intent, handing a string to a message target,
  * uploading a report and releasing a latch, tearing down a UI trace's listeners, and passing a
  * playback quality to player listeners.
@@ -52,6 +54,20 @@
 import uitrace.UiTraceHandler;
 
 public final class TaskRunnable implements Runnable {
+    /** Takes a SplashActivity to finish and the Intent to start from it. */
+    public static final int KIND_SPLASH_FINISH = 0;
+    /** Takes a MessageTarget.Handle and the String to hand to its target. */
+    public static final int KIND_MESSAGE = 1;
+    /** Takes a ReportSender to upload from and the CountDownLatch to release afterwards. */
+    public static final int KIND_REPORT = 2;
+    /** Takes a UiTraceHandler and the Activity its listeners are registered against. */
+    public static final int KIND_UI_TRACE_END = 3;
+    /**
+     * Takes a YouTubePlayerBridge and the PlaybackQuality to pass to its listeners. Every value
+     * other than the four above picks this job as well.
+     */
+    public static final int KIND_QUALITY_CHANGE = 4;
+
     /**
      * Kinds 0 to 3 pick fixed cases, and any other value, negative ones included, falls to the
      * default playback-quality case.
@@ -64,26 +80,56 @@
     public final Object first;
     public final Object second;
 
+    /**
+     * Throws ClassCastException if a non-null argument does not have the type the kind expects.
+     * Prefer the static methods below, where the compiler checks the pairing.
+     */
     public TaskRunnable(int kind, Object first, Object second) {
+        checkArguments(kind, first, second);
         this.switching_field = kind;
         this.first = first;
         this.second = second;
     }
 
+    /** Finishes the splash activity and starts the intent from it. */
+    public static TaskRunnable forSplashFinish(SplashActivity splashActivity, Intent intent) {
+        return new TaskRunnable(KIND_SPLASH_FINISH, splashActivity, intent);
+    }
+
+    /** Hands the message to the handle's target. */
+    public static TaskRunnable forMessage(MessageTarget.Handle handle, String message) {
+        return new TaskRunnable(KIND_MESSAGE, handle, message);
+    }
+
+    /** Uploads the report and then counts the latch down. */
+    public static TaskRunnable forReport(ReportSender reportSender, CountDownLatch countDownLatch) {
+        return new TaskRunnable(KIND_REPORT, reportSender, countDownLatch);
+    }
+
+    /** Tears down the trace's listeners for the activity. */
+    public static TaskRunnable forUiTraceEnd(UiTraceHandler uiTraceHandler, Activity activity) {
+        return new TaskRunnable(KIND_UI_TRACE_END, uiTraceHandler, activity);
+    }
+
+    /** Passes the playback quality to the bridge's listeners. */
+    public static TaskRunnable forQualityChange(YouTubePlayerBridge youTubePlayerBridge, PlayerConstants.PlaybackQuality playbackQuality) {
+        return new TaskRunnable(KIND_QUALITY_CHANGE, youTubePlayerBridge, playbackQuality);
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
         switch (this.switching_field) {
-            case 0:
+            case KIND_SPLASH_FINISH:
                 finishAndStart((SplashActivity) this.first, (Intent) this.second);
                 return;
-            case 1:
+            case KIND_MESSAGE:
                 deliverMessage((MessageTarget.Handle) this.first, (String) this.second);
                 return;
-            case 2:
+            case KIND_REPORT:
                 sendReport((ReportSender) this.first, (CountDownLatch) this.second);
                 return;
-            case 3:
-                // Case 3 tears down a UI trace: it stops frame callbacks first, then unregisters
+            case KIND_UI_TRACE_END:
+                // This case tears down a UI trace: it stops frame callbacks first, then unregisters
                 // the network callback and the connectivity receiver against the given activity.
                 UiTraceHandler uiTraceHandler = (UiTraceHandler) this.first;
                 Activity activity = (Activity) this.second;
@@ -124,9 +170,44 @@
                     Logger2.error("Unable to end ui trace", e);
                 }
                 return;
+            // KIND_QUALITY_CHANGE has no label of its own, because every other value lands here too.
             default:
                 notifyQualityChange((YouTubePlayerBridge) this.first, (PlayerConstants.PlaybackQuality) this.second);
                 return;
+        }
+    }
+
+    // The types listed here must agree with the casts in run, case by case.
+    private static void checkArguments(int kind, Object first, Object second) {
+        switch (kind) {
+            case KIND_SPLASH_FINISH:
+                checkArgument(kind, "first", first, SplashActivity.class);
+                checkArgument(kind, "second", second, Intent.class);
+                return;
+            case KIND_MESSAGE:
+                checkArgument(kind, "first", first, MessageTarget.Handle.class);
+                checkArgument(kind, "second", second, String.class);
+                return;
+            case KIND_REPORT:
+                checkArgument(kind, "first", first, ReportSender.class);
+                checkArgument(kind, "second", second, CountDownLatch.class);
+                return;
+            case KIND_UI_TRACE_END:
+                checkArgument(kind, "first", first, UiTraceHandler.class);
+                checkArgument(kind, "second", second, Activity.class);
+                return;
+            default:
+                checkArgument(kind, "first", first, YouTubePlayerBridge.class);
+                checkArgument(kind, "second", second, PlayerConstants.PlaybackQuality.class);
+                return;
+        }
+    }
+
+    private static void checkArgument(int kind, String slot, Object argument, Class<?> expected) {
+        // Null passes here just as it passes a cast, and is left for the job itself to deal with.
+        if (argument != null && !expected.isInstance(argument)) {
+            throw new ClassCastException("Kind " + kind + " needs " + expected.getName() + " as its "
+                    + slot + " argument but got " + argument.getClass().getName());
         }
     }
 
